The appointment tests cover only what the host confirms. Nothing checks that a start time the host picks but never sends leaves the room where it was, or that a deletion the host backs out of keeps the room. The deletion test also runs with a single registered room, so a deletion that wiped every appointment would pass, and the count on the appointments button is only ever checked as 1. Please cover these cases, including a deletion beside a second registered room, without weakening any existing check. A host losing or moving a room by accident is the failure that matters most here.

The tests for the host's actions follow the confirmed path from beginning to end. The reschedule test opens the form, picks 15:00, taps `create_room_button` and waits for the new time. The deletion test taps `sub_action_button`, confirms with `BUTTON_POSITIVE` and waits for the room to go. Both are worth keeping, but neither looks at the moment just before the host commits, and that is where an accidental change would happen.

Take the reschedule first. The room starts at 10:00, the picker is set with `Timepoint(15, 0)`, and the only check on the server's room comes after the send button is tapped. If the form sent its request as soon as the picker closed, the room would already be at 15:00 before the tap, and the final `assertEquals` would still see 15:00. The present test therefore cannot tell a form that waits for the host from one that does not.

The deletion has the same gap. The test waits for an `AlertDialog` and goes straight to its positive button. If the app sent the deletion when the dialog appeared, or when it was dismissed in any way, room 53 would be gone at the end just the same, and the test would pass.

The deletion test is also weak about what else disappears. Its server holds only "Our brunch", and it asserts that no room has id 53. With a deletion that cleared the whole list, the rooms would be empty, `none { it.id == 53L }` would be true, and "Our brunch" would be missing from the screen as expected. Nothing in that setup could show that an unrelated appointment had vanished too.

The obstacle to a second room is in `openAppointments`. It looks for a button whose text ends in a literal " (1)". With two registered rooms the button should read " (2)", so the helper would wait for a button that never appears and fail before the list opens. The expected count has to become something the test states, with 1 as the default, because most tests here register for one room.

I could have the helper work the count out from the server's rooms instead. I prefer an explicit number: if the helper derived the expectation from the same fixture that feeds the app, a test would no longer state what the user should read on the button. I put `registered` before `rooms`, so a call with a trailing lambda still compiles unchanged. The calls that pass `hostsBrunch(...)` positionally do have to name the argument `rooms`, since their first positional argument would now be taken for the count.

For the deletion I add a second registered room, "Morning coffee" with id 51, beside the brunch. After the confirmation the test waits until the sheet has closed, "Our brunch" is gone and "Morning coffee" is on the screen. The server check becomes an equality between the remaining ids and a list holding only 51. That is stricter than the old assertion: an empty list now fails, and so does a list that still holds 53. The button count of 2 is checked on the way in.

For backing out, I call `cancel()` on the confirmation dialog and do not tap a negative button. The present lines show only that the dialog has a positive button, and I do not want the test to rest on a second button whose presence and label I have not checked. `cancel()` is ordinary `Dialog` behaviour and stands for the back key or a tap outside the dialog. Afterwards the brunch must still be listed and room 53 must still be on the server. I make no claim about whether the detail sheet stays open, because either choice would be reasonable.

For the time that is picked but not sent, the new test goes as far as confirming the picker at 15:00 and stops there. With a start of 10:00, the server's room must still hold the 10:00 instant. A form that sends too early would leave 15:00 there and fail this test, while the existing reschedule test would let it through. I check the server's room and not the screen, because the form is open at that point and I am not sure the list remains visible behind it.

Both of these tests assert that something does not happen, which makes timing the main edge case. An assertion made immediately after the cancel would pass even if a deletion request were on its way, since the server would not have handled it yet. `await` does not help, because it returns as soon as its condition holds, and "the room is still there" holds at once.

So I need a small helper that always lets the app run for a fixed while. It uses the same step as `await`, advancing the main looper by 50 ms and sleeping for 20 ms, and repeats it 40 times. That gives the app 2 seconds of looper time and at least 800 ms of real time for background threads. A request to a server started by the test class should arrive well within that. The cost is a little under a second for each of the two tests, which seems fair for a check that can really fail.

The new cases need the same steps as the old ones, so copying them would be the wrong way to go. The tap on `sub_action_button` and the wait for the dialog already stand twice, in the deletion test and in the failed refresh test, and a third copy would follow. I move them into one helper that returns the `AlertDialog`, so each test decides whether to confirm or cancel. Opening the start-time form and picking an hour become two further helpers, shared by the sent and the unsent case.

The failed refresh test keeps its meaning. The order matters there: `appointmentFailures` must still be set to 1 after the detail is open and before the deletion is confirmed, so that the refresh following the deletion is the one that fails. The helper covers only the tap and the wait for the dialog, and the assignment stays ahead of it. The test still waits for the failure count to reach 0 and the spinner to stop.

No new import is needed, since `AlertDialog`, `DialogInterface`, `TimePickerDialog` and the rest are already used by these steps. I keep the waits' failure messages as they are, so a missing dialog or form still reports the same details. What the tests should pin down is simple: the room's start changes only when the host sends the form, the room goes only when the host confirms, and another appointment survives that deletion.

@@ -95,52 +95,59 @@
     @Test
     fun theHostMovesTheirRoomsStartFromTheAppointments() {
         val start = ZonedDateTime.now().plusDays(1).withHour(10).truncatedTo(ChronoUnit.HOURS)
-        val top = openAppointments(hostsBrunch(start))
-        Finger.tap(drawn(openDetail(top, "Our brunch").requireView().findViewById<View>(R.id.action_button)!!))
-        var form: GroupTalkEditRoomStartAtFragment? = null
-        await({ "fragments ${fragments(top)}" }) {
-            form = fragments(top).filterIsInstance<GroupTalkEditRoomStartAtFragment>().firstOrNull()
-            form?.view?.isShown == true
-        }
-        Finger.tap(drawn(form!!.requireView().findViewById<View>(R.id.time_button)!!))
-        var picker: TimePickerDialog? = null
-        await({ "fragments ${fragments(top)}" }) {
-            picker = form!!.childFragmentManager.findFragmentByTag("schedulePickerTimePicker") as TimePickerDialog?
-            picker?.view != null
-        }
-        picker!!.requireView().findViewById<RadialPickerLayout>(PickerR.id.mdtp_time_picker)!!.setTime(Timepoint(15, 0))
-        picker!!.requireView().findViewById<View>(PickerR.id.mdtp_ok)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        Finger.tap(drawn(form!!.requireView().findViewById<View>(R.id.create_room_button)!!))
+        val top = openAppointments(rooms = hostsBrunch(start))
+        val form = openStartForm(top)
+        pickHour(top, form, 15)
+        Finger.tap(drawn(form.requireView().findViewById<View>(R.id.create_room_button)!!))
 
         val moved = start.withHour(15).format(DateTimeFormatter.ofPattern(app.getString(R.string.start_at_format)))
         await({ "rooms ${api.state.groupTalkRooms.rooms}; ${texts(top)}" }) { moved in texts(top) }
         assertEquals(start.withHour(15).toInstant(), api.state.groupTalkRooms.rooms.single { it.id == 53L }.startAt.toInstant())
     }
 
+    // A time picked in the form but not sent leaves the room's start as it was.
+    @Test
+    fun aStartPickedButNotSentMovesNothing() {
+        val start = ZonedDateTime.now().plusDays(1).withHour(10).truncatedTo(ChronoUnit.HOURS)
+        val top = openAppointments(rooms = hostsBrunch(start))
+        pickHour(top, openStartForm(top), 15)
+        settle()
+
+        assertEquals(start.toInstant(), api.state.groupTalkRooms.rooms.single { it.id == 53L }.startAt.toInstant())
+    }
+
     // The host deletes their scheduled room from its detail (the secondary button, confirmed: DELETE …/delete);
-    // the sheet closes and the appointments no longer list it.
+    // the sheet closes and the appointments no longer list it, but still list the other room registered for.
     @Test
     fun theHostDeletesTheirRoomFromTheAppointments() {
-        val top = openAppointments(hostsBrunch(ZonedDateTime.now().plusDays(1)))
+        val top = openAppointments(registered = 2, rooms = hostsBrunchBesideCoffee(ZonedDateTime.now().plusDays(1)))
         val detail = openDetail(top, "Our brunch")
-        Finger.tap(drawn(detail.requireView().findViewById<View>(R.id.sub_action_button)!!))
-        await({ "no confirmation: ${ShadowDialog.getLatestDialog()}" }) { ShadowDialog.getLatestDialog() is AlertDialog }
-        Finger.tap(drawn((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)))
-
-        await({ "rooms ${api.state.groupTalkRooms.rooms}; ${texts(top)}" }) { detail.view == null && "Our brunch" !in texts(top) }
-        assertTrue(api.state.groupTalkRooms.rooms.none { it.id == 53L })
+        Finger.tap(drawn(askToDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE)))
+
+        await({ "rooms ${api.state.groupTalkRooms.rooms}; ${texts(top)}" }) {
+            detail.view == null && "Our brunch" !in texts(top) && "Morning coffee" in texts(top)
+        }
+        assertEquals(listOf(51L), api.state.groupTalkRooms.rooms.map { it.id })
+    }
+
+    // The host backs out of the confirmation: the room stays, on the server and in the appointments.
+    @Test
+    fun aDeletionTheHostBacksOutOfKeepsTheRoom() {
+        val top = openAppointments(rooms = hostsBrunch(ZonedDateTime.now().plusDays(1)))
+        askToDelete(openDetail(top, "Our brunch")).cancel()
+        settle()
+
+        assertTrue(texts(top).toString(), "Our brunch" in texts(top))
+        assertTrue(api.state.groupTalkRooms.rooms.any { it.id == 53L })
     }
 
     // A refresh that fails (the server down as the deleted room's sheet closes) ends: the spinner stops.
     @Test
     fun aFailedRefreshStopsTheSpinner() {
-        val top = openAppointments(hostsBrunch(ZonedDateTime.now().plusDays(1)))
+        val top = openAppointments(rooms = hostsBrunch(ZonedDateTime.now().plusDays(1)))
         val detail = openDetail(top, "Our brunch")
         api.state.groupTalkRooms.appointmentFailures = 1
-        Finger.tap(drawn(detail.requireView().findViewById<View>(R.id.sub_action_button)!!))
-        await({ "no confirmation: ${ShadowDialog.getLatestDialog()}" }) { ShadowDialog.getLatestDialog() is AlertDialog }
-        Finger.tap(drawn((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)))
+        Finger.tap(drawn(askToDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE)))
 
         val list = fragments(top).filterIsInstance<GroupTalkAppointmentListFragment>().single()
         await({ "failures left ${api.state.groupTalkRooms.appointmentFailures}; ${texts(top)}" }) {
@@ -154,8 +161,14 @@
             listOf(GroupTalkRooms.Member(user.id, "Aki", 30, isHost = true)), registered = true)
     }
 
-    /** Signs in a user whose server holds [rooms], and opens the group-talk page's appointments. */
-    private fun openAppointments(rooms: (ApiStandIn.User) -> Unit): Activity {
+    /** The room of [hostsBrunch], beside one that the user registered for without hosting it. */
+    private fun hostsBrunchBesideCoffee(start: ZonedDateTime): (ApiStandIn.User) -> Unit = { user ->
+        hostsBrunch(start)(user)
+        api.state.groupTalkRooms.rooms += GroupTalkRooms.Room(51, "Morning coffee", "scheduled", 6, start, start.plusMinutes(30), registered = true)
+    }
+
+    /** Signs in a user whose server holds [rooms], [registered] of them registered for, and opens the group-talk page's appointments. */
+    private fun openAppointments(registered: Int = 1, rooms: (ApiStandIn.User) -> Unit): Activity {
         val user = api.state.signIn("Aki", "F", "1995-04-01").apply { adEmailOptInConfirmed = true }
         AppStart().storeSession(user)
         api.state.homePages.clear()
@@ -164,7 +177,7 @@
         rooms(user)
         val top = Robolectric.buildActivity(TopActivity::class.java, TopActivity.createIntent(app, TopTab.Home, null)).setup().get()
 
-        val button = app.getString(R.string.appointments_title) + " (1)"
+        val button = app.getString(R.string.appointments_title) + " ($registered)"
         await({ texts(top).toString() }) { clickable(top, button) != null }
         Finger.click(clickable(top, button)!!)
         await({ "fragments ${fragments(top)}; ${texts(top)}" }) { fragments(top).any { it is GroupTalkAppointmentListFragment } }
@@ -188,6 +201,37 @@
             detail?.view?.findViewById<TextView>(R.id.room_name)?.text?.toString() == name
         }
         return detail!!
+    }
+
+    /** Taps the delete button of [detail] and waits for the dialog that asks the host to confirm. */
+    private fun askToDelete(detail: GroupTalkRoomDetailBottomSheetDialog): AlertDialog {
+        Finger.tap(drawn(detail.requireView().findViewById<View>(R.id.sub_action_button)!!))
+        await({ "no confirmation: ${ShadowDialog.getLatestDialog()}" }) { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the start-time form from the detail of the room that the user hosts. */
+    private fun openStartForm(top: Activity): GroupTalkEditRoomStartAtFragment {
+        Finger.tap(drawn(openDetail(top, "Our brunch").requireView().findViewById<View>(R.id.action_button)!!))
+        var form: GroupTalkEditRoomStartAtFragment? = null
+        await({ "fragments ${fragments(top)}" }) {
+            form = fragments(top).filterIsInstance<GroupTalkEditRoomStartAtFragment>().firstOrNull()
+            form?.view?.isShown == true
+        }
+        return form!!
+    }
+
+    /** Picks [hour] o'clock in the time picker of [form], without sending the form. */
+    private fun pickHour(top: Activity, form: GroupTalkEditRoomStartAtFragment, hour: Int) {
+        Finger.tap(drawn(form.requireView().findViewById<View>(R.id.time_button)!!))
+        var picker: TimePickerDialog? = null
+        await({ "fragments ${fragments(top)}" }) {
+            picker = form.childFragmentManager.findFragmentByTag("schedulePickerTimePicker") as TimePickerDialog?
+            picker?.view != null
+        }
+        picker!!.requireView().findViewById<RadialPickerLayout>(PickerR.id.mdtp_time_picker)!!.setTime(Timepoint(hour, 0))
+        picker!!.requireView().findViewById<View>(PickerR.id.mdtp_ok)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun fragments(activity: Activity) = fragments((activity as FragmentActivity).supportFragmentManager)
@@ -235,6 +279,14 @@
         assertTrue(shown(), done())
     }
 
+    /** Lets the app go on for a while, so that a request it should not send would have reached the server. */
+    private fun settle() {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
+
     companion object {
         lateinit var api: ApiStandIn
 
